The seat selection tests only follow one path to a started drive: diesel Aurora in Hindi on the rear seat. The everyday path is never driven to the end. That path keeps the defaults of petrol, English and the driving seat, or only switches the gearbox. The rule that names the variant file is checked against a single literal. Offline use is only shown for the single-fuel Breeze. The Comet shortcut never has its time dialog refuse an empty choice. Cover these paths so that a regression in the ordinary flows cannot slip through unnoticed.

Today the file has three tests. The first opens Aurora and walks through petrol, both gearboxes, diesel, the refused automatic, the rear seat and Hindi. It presses next, has an empty time choice refused, picks option 3, and then checks the extras on the TriggerActivity intent apart from disable_seat_selection. The second taps Comet, which skips the screen, picks option 1 and checks a few extras. The third opens Breeze, gets the two refusal dialogs, and then shows that an offline reopen still finds the cached variant, while a car never fetched cannot pass next.

So the only drive that reaches TriggerActivity from the screen itself carries diesel, Hindi and the rear seat. Nothing checks what a user gets when they press next without touching anything. That is the most common path. The saved SeatSelection for that path is never read, and no drive with petrol as its fuel is ever started. If the screen stopped saving the default fuel, or started the drive with a stale language, no test would fail.

The variant file name is described in a comment as joining language, fuel and variant id. The only check is the literal "Hindi_Diesel_21.json", and for Comet "English_Diesel_41.json". I do not know the id of Aurora's petrol variant, and I do not want to pin an invented number. So I will check the rule itself: the file name must equal the language, an underscore, the fuel, an underscore, the "variant_id_selected" extra and ".json". The id must also be present, so I will assert it is not null before building the expected name. That needs assertNotNull among the static imports.

Every started drive needs the same checks: the class, the seat, the language, that file name rule and the minutes. So I will gather them into one helper, assertDrive, beside the other private helpers. The new tests call it. The Comet test also calls it in place of its separate class, seat and minutes assertions. The Comet test keeps its literal file name and id assertions, so nothing there gets looser, and it gains a check that "selected_selected" is "English". I leave the first Aurora test as it is, because its explicit assertions already cover more than the helper would.

I also add a small variant helper that returns the selected item of the variant spinner. The new tests read the variant several times, and the cast-and-find expression the existing tests repeat is long. I only use it in new lines, so the existing assertions stay word for word.

The first new test opens Aurora and presses next straight away. It checks that the saved selection says "Petrol", "Driving Seat" and "English". English is the first entry in the language spinner, as the first test already asserts. Then it picks option 1 and runs assertDrive with "Driving Seat", "English", "Petrol" and 10. It also checks that the variant id is not "21", which is the diesel id. A drive that silently took the diesel variant would then fail. Car id 1, the "Aurora" car details and the two-language list are checked as in the first test. A car with several fuels and languages should not ask TriggerActivity to disable seat selection, so the boolean extra must read false. Comet, by contrast, asserts it true.

Here are the two example inputs under the rule. For the first test's choices of Hindi, Diesel and id "21", the helper's expected name is "Hindi_Diesel_21.json", matching the existing literal. For the untouched Aurora, with English, Petrol and whatever petrol id the details carry, say "11", the expected name becomes "English_Petrol_11.json". The current lines would not look at that drive at all.

The second new test covers a petrol automatic together with a refused time. It clicks automatic and the rear seat and presses next. It checks that the saved selection reads "Petrol", "Automatic" and "Rear Seat". The refused gearbox in the first test leaves "Manual", so the accepted one should read "Automatic". Then it presses OK with no time and expects the same toast text the first test uses. After that it checks that the saved gearbox is still "Automatic", because a refusal must not reset the choices. Then it picks option 3 and expects a drive with "Rear Seat", "English", "Petrol" and 20.

The third new test extends the offline case to a car with two fuels. Breeze has only petrol, so its offline check cannot tell whether the cache keeps the whole set of variants or only the default. The test opens Aurora online once and turns the network off with Host.setOnline(false). It reopens Aurora and expects "Aurora 1.5 Petrol" and both languages. Then it switches to diesel and idles the looper, as the first test does, and expects "Aurora 1.5 Diesel". Next it asks for automatic and expects the same diesel refusal message. Finally it presses next, picks option 1, and expects a diesel drive on the driving seat in English with id "21" and 10 minutes. This shows that the cached details carry the fuel, the gearbox rule and the variant id, not just a name for the spinner.

The Comet test gains the refusal too. Before picking option 1 it presses OK with nothing chosen and expects "Please select Test drive time!". The dialog opened straight from home has the same guard as the one behind next, and nothing covers that today. It also checks that the languages extra is the single "English" and that the car details name "Comet". The comment above the test is extended to say so.

The Breeze test is sharpened after its two refusals. Refusing diesel must leave petrol chosen, so petrol_tv must still show the red colour and the variant must still read "Breeze 1.2 Petrol". Today the test only checks the dialog text, so a screen that showed the dialog but still switched its state would pass. I fetch the red colour with ContextCompat.getColor, the same way the first test does.

Edge cases in the new flows come from the dialogs. chooseTime always reads ShadowDialog.getLatestDialog(). In the offline test a refusal dialog comes before next, so it matters that next opens the time dialog afterwards and makes it the latest. The first test already relies on the same order: the diesel refusal, then next, then chooseTime. Seat and language preferences should not leak between tests, because setUp calls TestApp.start() each time, which probably resets them. The default-path test depends on that reset, and if it did not hold, the "Driving Seat" check would probably fail first.

Finally, the file's opening comment says that OK starts TriggerActivity with the choices as extras. I extend it to state that the variant file named there joins the language, the fuel and the variant id, since the new helper now checks that rule for every drive. Nothing else in the file's behaviour changes, and no existing check is dropped or weakened.

@@ -3,13 +3,15 @@
  * from that intent and waits until the spinner has a selected variant, which marks the car details
  * as loaded. Fuel, gearbox, seat and language are saved to preferences as they are chosen. The
  * next button opens a test drive time dialog, and its OK button starts TriggerActivity with the
- * choices as extras. A car with one language and one fuel skips the screen, and offline the
- * details fetched earlier are used again.
+ * choices as extras; the variant file named there joins language, fuel and variant id. A car with
+ * one language and one fuel skips the screen, and offline the details fetched earlier are used
+ * again.
  */
 package com.tormefen.obd.seatselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,10 @@
 
     private static int color(SeatSelectScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static Object variant(SeatSelectScreen screen) {
+        return ((Spinner) screen.findViewById(R.id.variant_spinner)).getSelectedItem();
     }
 
     private static String dialogMessage() {
@@ -86,6 +92,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the extras every started drive carries. The variant file name must join the language,
+     * the fuel and the variant id that travels beside it, whatever that id is.
+     */
+    private static void assertDrive(Intent drive, String seat, String language, String fuel, int minutes) {
+        assertEquals(TriggerActivity.class.getName(), drive.getComponent().getClassName());
+        assertEquals(seat, drive.getStringExtra("selected_seat"));
+        assertEquals(language, drive.getStringExtra("selected_selected"));
+        String variantId = drive.getStringExtra("variant_id_selected");
+        assertNotNull(variantId);
+        assertEquals(language + "_" + fuel + "_" + variantId + ".json", drive.getStringExtra("selected_variant_json"));
+        assertEquals(minutes, drive.getIntExtra("Test drive time", 0));
+    }
+
     @Test
     public void choosesFuelTransmissionSeatLanguageAndTimeThenStartsTheDrive() {
         Intent intent = TestApp.tapCarOnHome("Aurora");
@@ -151,19 +171,64 @@
     }
 
     @Test
+    public void untouchedChoicesStartThePetrolDriveInTheFirstLanguage() {
+        // Pressing next without touching anything keeps the defaults: petrol, the driving seat and
+        // the first language in the spinner.
+        SeatSelectScreen screen = open(TestApp.tapCarOnHome("Aurora"));
+        screen.findViewById(R.id.next_btn).performClick();
+        SeatSelection selection = PreferenceManager.getSeatSelectionDetails();
+        assertEquals("Petrol", selection.getFuelType());
+        assertEquals("Driving Seat", selection.getSeat());
+        assertEquals("English", selection.getLanguage());
+
+        chooseTime(R.id.rb_td_time_1);
+        Intent drive = TestApp.started();
+        assertDrive(drive, "Driving Seat", "English", "Petrol", 10);
+        // The petrol variant is not the diesel one, whose id is 21.
+        assertFalse("21".equals(drive.getStringExtra("variant_id_selected")));
+        assertEquals(1, drive.getIntExtra("car_id", 0));
+        assertEquals("Aurora", ((HomeCarModel) drive.getSerializableExtra("car_details")).getCarName());
+        assertEquals(Arrays.asList("English", "Hindi"), drive.getStringArrayListExtra("languages"));
+        // A car with several fuels and languages leaves seat selection enabled in the drive.
+        assertFalse(drive.getBooleanExtra("disable_seat_selection", false));
+    }
+
+    @Test
+    public void anAutomaticPetrolStaysChosenWhenTheTimeIsFirstRefused() {
+        SeatSelectScreen screen = open(TestApp.tapCarOnHome("Aurora"));
+        screen.findViewById(R.id.automatic_varient_tv).performClick();
+        screen.findViewById(R.id.rear_seat_tv).performClick();
+        screen.findViewById(R.id.next_btn).performClick();
+        SeatSelection selection = PreferenceManager.getSeatSelectionDetails();
+        assertEquals("Petrol", selection.getFuelType());
+        assertEquals("Automatic", selection.getVarientType());
+        assertEquals("Rear Seat", selection.getSeat());
+
+        // Refusing an empty time leaves the saved choices as they were.
+        chooseTime(0);
+        assertEquals("Please select Test drive time!", TestApp.toast());
+        assertEquals("Automatic", PreferenceManager.getSeatSelectionDetails().getVarientType());
+        chooseTime(R.id.rb_td_time_3);
+
+        assertDrive(TestApp.started(), "Rear Seat", "English", "Petrol", 20);
+    }
+
+    @Test
     public void aCarWithOneLanguageAndFuelGoesStraightToTheTime() {
         // Comet has one language and one fuel, so tapping it starts no screen and the time dialog
-        // appears at once. The drive then starts with the driving seat and with seat selection
-        // disabled.
+        // appears at once. It refuses an empty time like the one behind next. The drive then starts
+        // with the driving seat, its only language and with seat selection disabled.
         assertNull(TestApp.tapCarOnHome("Comet"));
+        chooseTime(0);
+        assertEquals("Please select Test drive time!", TestApp.toast());
         chooseTime(R.id.rb_td_time_1);
 
         Intent drive = TestApp.started();
-        assertEquals(TriggerActivity.class.getName(), drive.getComponent().getClassName());
-        assertEquals("Driving Seat", drive.getStringExtra("selected_seat"));
+        assertDrive(drive, "Driving Seat", "English", "Diesel", 10);
         assertEquals("English_Diesel_41.json", drive.getStringExtra("selected_variant_json"));
         assertEquals("41", drive.getStringExtra("variant_id_selected"));
-        assertEquals(10, drive.getIntExtra("Test drive time", 0));
+        assertEquals(Arrays.asList("English"), drive.getStringArrayListExtra("languages"));
+        assertEquals("Comet", ((HomeCarModel) drive.getSerializableExtra("car_details")).getCarName());
         assertTrue(drive.getBooleanExtra("disable_seat_selection", false));
     }
 
@@ -177,6 +242,9 @@
         assertEquals("The Breeze comes with a petrol engine only.", dialogMessage());
         screen.findViewById(R.id.automatic_varient_tv).performClick();
         assertEquals("The Breeze comes with a manual gearbox only.", dialogMessage());
+        // The refusals leave petrol chosen and its variant selected.
+        assertEquals(ContextCompat.getColor(screen, R.color.kia_red), color(screen, R.id.petrol_tv));
+        assertEquals("Breeze 1.2 Petrol", variant(screen));
 
         // Offline, opening Breeze again shows the variant from the details cached by the earlier
         // online open.
@@ -191,4 +259,29 @@
         assertEquals("Please select Variant", TestApp.toast());
         assertFalse(uncached.isFinishing());
     }
+
+    @Test
+    public void offlineTheCachedDetailsServeEveryFuelOfTheCar() {
+        // Aurora is opened online once so that its details are cached, then reopened offline.
+        Intent intent = TestApp.tapCarOnHome("Aurora");
+        open(intent);
+        Host.setOnline(false);
+        SeatSelectScreen offline = open(intent);
+        assertEquals("Aurora 1.5 Petrol", variant(offline));
+        Spinner languages = offline.findViewById(R.id.languages_spinner);
+        assertEquals(Arrays.asList("English", "Hindi"), Arrays.asList(languages.getAdapter().getItem(0), languages.getAdapter().getItem(1)));
+
+        // The cache holds the diesel variant and its gearbox rule as well, not only the default.
+        offline.findViewById(R.id.layout_diesel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Aurora 1.5 Diesel", variant(offline));
+        offline.findViewById(R.id.automatic_varient_tv).performClick();
+        assertEquals("The diesel Aurora comes with a manual gearbox only.", dialogMessage());
+
+        offline.findViewById(R.id.next_btn).performClick();
+        chooseTime(R.id.rb_td_time_1);
+        Intent drive = TestApp.started();
+        assertDrive(drive, "Driving Seat", "English", "Diesel", 10);
+        assertEquals("21", drive.getStringExtra("variant_id_selected"));
+    }
 }
